When the system recreates the social-group chat screen, for example after a rotation or after its process is killed, the chat comes back as an empty layout. The group, the chat type and the avatar setting exist only as properties that the host assigns, so the new instance has none of them. A photo that was uploaded but not yet sent is lost too.

A recreated screen should open the same group chat with the same avatar setting, and still have the unsent photo attached with its preview. Values assigned by a host must keep priority, and other chat types should behave as they do now.

The fragment is configured entirely through public properties. `groupId` starts as null, `chatType` is a `lateinit` property, and `ready` starts as false. I know that `TorveTorFragment` creates the fragment with `SocialGroupsChatFragment().apply`, so a host fills these properties on an instance that it constructed itself. Nothing near the properties ties them to saved instance state.

That works until Android recreates the fragment. The `FragmentManager` then calls the no-argument constructor and hands the new instance a saved `Bundle`, but it knows nothing about plain Kotlin properties. The comment on `groupId` states the consequence: while it is null, the inflated view is returned without any chat wiring. The user therefore sees a bare layout with no messages.

Take a fragment with `groupId` 42, `chatType` set to `SOCIAL_GROUPS_TYPE` and `ready` true. After a rotation, under the present lines, the recreated instance has `groupId` null, `chatType` unassigned and `ready` false, so no chat opens. With the new lines, `onSaveInstanceState` writes 42 and true, and `onCreate` puts 42 and true back and assigns `SOCIAL_GROUPS_TYPE`. `onCreateView` then finds the same configuration that the host gave the first instance.

The unsent photo is the second part of the same loss. `onUrlReceived` puts the uploaded url into `layout.pendingImageUrl` and into the message input, and both belong to a view that is destroyed with the old instance. If I restored only the group, the chat would return but a finished upload would silently disappear from the draft. I save that url as well, because it is a short string and is all that is needed to attach the image again.

The conventional alternative is a factory method that puts the values into the fragment's arguments. Arguments survive recreation by themselves, but every host would have to switch to the factory, and hosts that assign properties would still get the empty screen. Saving the properties from inside the fragment fixes existing hosts without touching them. Arguments would not cover the photo either, since it appears only after the fragment is running.

I read the state in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without its view being created, and it can then be asked to save its state a second time. If restoring waited for `onCreateView`, `groupId` would still be null at that second save and the configuration would be lost. With `onCreate`, the properties are filled before any later save.

The photo needs a matching rule for that case. Until the view exists there is no `chatLayout` to hold the url, so it waits in a private `restoredImageUrl`. When saving, I take `chatLayout.pendingImageUrl` if `chatLayout` is initialised and `restoredImageUrl` otherwise. Once `onCreateView` has handed the url to the layout, I set the field to null, so a later view of the same instance does not bring back a photo that has already been sent.

Host values keep priority. `onCreate` returns immediately if `groupId` is already set, so a configured instance keeps its own group, type and avatar setting. It also returns if the bundle has no group id, which covers state saved before the fragment was configured. A first launch has a null bundle and follows the same path as today.

Chat types need care because `onCreateView` evaluates `when (chatType)` soon after the attachment button is wired. If I restored a group id without a type, that read would throw for an unassigned `lateinit` property, which is worse than the present empty view. I therefore save nothing unless `chatType` is initialised and equals `SOCIAL_GROUPS_TYPE`. The presence of the group id in the bundle then implies the type, so no separate key is needed, and other types come back exactly as they do now.

Attaching the url is the same work in both situations: set `pendingImageUrl`, pass the url to the message input, and refresh the character count. I move those three calls into `attachImageUrl`, which `onUrlReceived` calls right after `setUploadingState(false)`, so their order is unchanged. The restore path also has to show the picture. It makes the preview visible at once and loads the bitmap from the url, because the local bitmap is gone. If the download fails, the url is still attached and can be sent.

That load is asynchronous, so the bitmap can arrive after the user has sent the message. I compare `layout.pendingImageUrl` with the restored url before setting the bitmap. This assumes that the layout clears `pendingImageUrl` after a send, which is probably so but should be checked. A narrower case remains: if the user picks a new photo while the restored one is still loading, the old picture can appear briefly, because the pending url changes only when the new upload finishes.

I leave `pageNumber` out of the saved state on purpose. A recreated instance starts at page 1 with an empty list, and restoring a later page number would probably request that page without the ones before it. The scroll position is lost as a result, but the messages are correct. An upload still in progress is not carried over either, since no url exists for it yet.

One thing to check in the hosts is whether any of them adds a second chat fragment after recreation without replacing the restored one. Until now the restored one was inert, whereas it will now load messages. A host that uses a replace transaction is unaffected. The fragment cannot decide this for its host, so I would look at how `TorveTorFragment` attaches it before release.

Tests should recreate the fragment with `groupId` 42 and `ready` true, and assert that both values and the chat type return. A second case should attach a url, recreate the fragment, and check that `pendingImageUrl` still holds it. A third should save twice without creating a view in between and expect nothing to be lost. Two more should pin the limits: a preset `groupId` is not overwritten by the bundle, and an unassigned or different `chatType` writes no group id.

@@ -5,7 +5,8 @@
  * subscribes on the io scheduler, delivers on the main thread, and hands the result to an observer
  * holding the presenter. Picking a file shows a scaled preview and starts an upload; onUrlReceived
  * stores the uploaded url on the layout. applyReaction rewrites a message's reactions and tallies
- * for the current user.
+ * for the current user. onSaveInstanceState keeps what a recreated fragment needs to open the same
+ * chat again, and onCreate reads it back.
  */
 package app.chat.presenter
 
@@ -91,12 +92,14 @@
     lateinit var presenter: SocialChatLoader
     /**
      * Must be set before onCreateView. While it is null, the inflated view is returned without any
-     * chat wiring.
+     * chat wiring. A fragment recreated by the system gets it back in onCreate; a value that is
+     * already set there is kept.
      */
     var groupId: Long? = null
     /**
      * Read in onCreateView, so it must be assigned before the view is created. Only
-     * SOCIAL_GROUPS_TYPE starts loading messages.
+     * SOCIAL_GROUPS_TYPE starts loading messages, and only that type is restored when the system
+     * recreates the fragment.
      */
     lateinit var chatType: ChatFactory.ChatType
     /**
@@ -118,9 +121,14 @@
     var pageNumber = 1
     /**
      * Copied once into chatLayout.showAvatars in onCreateView. Later changes are not passed to the
-     * layout here.
+     * layout here. It is saved and restored together with groupId.
      */
     var ready = false
+    /**
+     * Url of an uploaded but unsent image, read from the saved state in onCreate. It waits here
+     * until onCreateView hands it to the new layout, and is null at all other times.
+     */
+    private var restoredImageUrl: String? = null
     val helper =
         ReactionDefinition()
     /**
@@ -403,6 +411,38 @@
     override fun onUrlReceived(url: String) {
         val layout = chatLayout
         layout.setUploadingState(false)
+        attachImageUrl(layout, url)
+    }
+
+    /**
+     * Attaches an image that was uploaded before the fragment was recreated. The local bitmap is
+     * gone by then, so the preview is loaded from the uploaded url.
+     */
+    private fun showRestoredImage(layout: ChatLayout, url: String) {
+        // The preview area is shown at once, so the user sees that an image is attached even while
+        // the bitmap is still loading.
+        layout.setImagePreviewVisible(true)
+        attachImageUrl(layout, url)
+
+        Glide.with(layout.context.applicationContext).asBitmap().load(url).into(object : SizedTarget<Bitmap>() {
+
+            override fun onResourceReady(resource: Bitmap) {
+                // The image may have been sent or replaced while the bitmap was loading.
+                if (layout.pendingImageUrl == url) {
+                    layout.imageHolder.setImageBitmap(ImageLoader.scaleDownBitmap(resource))
+                }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        })
+    }
+
+    /**
+     * Stores the url of an uploaded image on the layout and in its message input, so that the next
+     * message is sent with it.
+     */
+    private fun attachImageUrl(layout: ChatLayout, url: String) {
         layout.pendingImageUrl = url
         layout.messageInput.setImageUrl(url)
         layout.messageInput.updateCharCount()
@@ -415,6 +455,23 @@
     }
 
     override fun onCancelled() {
+    }
+
+    /**
+     * Restores the chat configuration written by onSaveInstanceState. This happens here and not in
+     * onCreateView, because a fragment on the back stack can be saved again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A groupId assigned by the host wins over the saved one.
+        if (savedInstanceState == null || groupId != null) return
+        if (!savedInstanceState.containsKey(STATE_GROUP_ID)) return
+
+        groupId = savedInstanceState.getLong(STATE_GROUP_ID)
+        // The group id is saved only for this type, so the type needs no key of its own.
+        chatType = ChatFactory.ChatType.SOCIAL_GROUPS_TYPE
+        ready = savedInstanceState.getBoolean(STATE_READY)
+        restoredImageUrl = savedInstanceState.getString(STATE_IMAGE_URL)
     }
 
     /**
@@ -451,6 +508,11 @@
                 val attachmentButton = chatLayout.findViewById<ImageButton>(ViewIds.attachmentButton)
                 // The safe call skips the listener when the layout has no attachment button.
                 attachmentButton?.setOnClickListener(AttachmentClickListener(this))
+
+                // The restored image is used once. From here on the layout holds its url, so a
+                // later view of this instance does not bring back an image already sent.
+                restoredImageUrl?.let { showRestoredImage(chatLayout, it) }
+                restoredImageUrl = null
 
                 val groupIdValue = groupId!!
                 when (chatType) {
@@ -525,7 +587,33 @@
         repliesFragment?.showDialog()
     }
 
+    /**
+     * Saves the group id, the avatar setting and the url of an unsent image, so that a fragment
+     * recreated by the system opens the same chat. Nothing is saved for other chat types or before
+     * the fragment is configured.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedGroupId = groupId ?: return
+        // chatType may still be unassigned, and reading it then would throw.
+        if (!::chatType.isInitialized || chatType != ChatFactory.ChatType.SOCIAL_GROUPS_TYPE) return
+
+        outState.putLong(STATE_GROUP_ID, savedGroupId)
+        outState.putBoolean(STATE_READY, ready)
+
+        // Without a layout, a url restored earlier has not been handed over yet and is passed on.
+        val imageUrl = if (::chatLayout.isInitialized) chatLayout.pendingImageUrl else restoredImageUrl
+        if (!imageUrl.isNullOrEmpty()) {
+            outState.putString(STATE_IMAGE_URL, imageUrl)
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_GROUP_ID = "social_chat_group_id"
+        private const val STATE_READY = "social_chat_ready"
+        private const val STATE_IMAGE_URL = "social_chat_image_url"
+
         /**
          * Replaces the current user's reaction on nMsg. It removes the first reaction with the
          * user's memberId, adds one of reactionType unless isClear is set, then rebuilds the
